The border-inspection video list repeats itself. The request behind it takes no paging parameters, so every "load more" fetches the same videos again and appends them under the ones already shown. A full reply of 100 also keeps loading switched on, so a user who keeps scrolling sees the same block again and again. The list should show each video only once between refreshes, and loading more should stop once a reply brings nothing new. Pull-to-refresh should still start from an empty list, and tapping a row should still open the video it names.

Right now the activity keeps one list, mGetBJVideoDataMDLs, which the adapter wraps directly. pullToLoadData clears it and calls load(). loadMoreData increments index and calls load() too. load() always sends BjnewsWS.getBJVideoData with BjnewsWS.getBJVideoDataParams(), and that builder takes no arguments, so the request is identical whatever index is. handleJsonData then appends whatever the reply holds with addAll. It decides whether more can be loaded only from the size of that reply: fewer than 100 entries turns loading off, 100 or more leaves it on.

Put together, that causes the repetition. Take a reply of 100 videos. The first load after a refresh adds 100 rows and leaves setCanLoadMore(true). Scrolling to the bottom triggers loadMoreData, which sends the same request and gets the same 100 back. addAll makes the list 200 rows long with the second hundred a copy of the first, and since the reply is still 100 entries, loading stays on. Every further scroll adds another copy. A reply of 20 is less bad, because the first load turns loading off, but duplicates inside a single reply would still show as repeated rows.

The root cause is on the server side: the call has no page number. I won't change the request or its parameters, because the server relies on them and this activity has no say in that contract. Inside this file, the fix is to accept only entries that are not already listed, and to treat a reply that brings nothing new as the end of the list.

For identity I'll use the entry's address from getUrl, because that is what VideoActivity is opened with, so two rows with the same address play the same video. Some entries may have no address. For those I fall back to getName, so they are not all merged into one. I prefix the keys with "url:" and "name:" so an address can never collide with a name that happens to read the same. An entry with neither an address nor a name gets the key "name:null", so several such entries collapse into one row. Those rows could not play anything anyway, so I accept that.

Keeping the seen keys in a HashSet<String> alongside the list is simpler than scanning mGetBJVideoDataMDLs for each incoming item. It also keeps the check linear in the reply size. Set.add returning false for a key already present gives the filter in one call. The set has to follow the list exactly. It is created in initViewData next to the list and cleared in pullToLoadData next to mGetBJVideoDataMDLs.clear(). Otherwise a refresh would start with an empty list but still reject every video as already seen, and the screen would stay blank.

In handleJsonData, the addAll becomes a loop that adds each item whose key is new and counts the additions. notifyDataSetChanged then runs only when something was actually added, and the animation gate on index == 1 moves inside that condition. On the first load after a refresh the set is empty, so any non-empty reply adds at least one entry, and the animation runs in exactly the cases it runs today. The load-more decision becomes lists.size() < 100 || added == 0. A short reply still ends loading, and a full reply that is entirely old also ends it. setLoadComplete still runs on every path, and an empty or unparseable reply still turns loading off as before.

To check against the example: with the new lines, a refresh followed by a reply of 100 distinct videos adds 100 rows and keeps loading on. The next load-more gets the same 100, the set rejects all of them, added is 0, no notify happens, and setCanLoadMore(false) is called, so the list stays at 100 and scrolling stops asking. A first reply of 20 entries where two share an address now shows 19 rows and turns loading off. Today it shows 20 rows, two of which open the same video.

This also changes what callers of the screen see in one respect: a server reply that itself contains duplicates is trimmed even on the first load. I think that is what the task asks for, since it wants each video once between refreshes, so I'll accept it. Nothing about how the screen is opened changes. It is still started with openActivity(FrontierInspectionActivity.class) and no extras, and the row click still passes "url" and "title" from the list by position. The list and the adapter stay in step because every add still goes into the same wrapped list.

Some comments become wrong and need fixing. The file header says each reply appends to the shared list, and it should now say that only unseen entries are appended. The comment on the 100-entry rule should mention the nothing-new case, with the all-duplicate example. The comment in load() still holds, because the request really is the same each time, but I'll add that this is why replies are filtered. index keeps its current role of gating the animation, so the header's remark about it stays accurate.

A test should pin down four things. First, a refresh then two identical full replies leaves exactly the first reply's entries and ends with loading disabled. Second, a refresh between those two replies brings the entries back rather than leaving the list empty. Third, entries without an address are kept apart by name. Fourth, a reply with fewer than 100 new entries still stops loading as before.

@@ -1,8 +1,9 @@
 /*
  * Lists border-inspection videos by name, and a tap on a row opens VideoActivity with that entry's
  * address and title. The adapter and the handlers share one list: refreshing clears it, and each
- * reply appends to it. index counts loads since the last refresh, but the request itself takes no
- * parameters, so in this file index only decides whether the list animation runs.
+ * reply appends only the entries not already listed since the last refresh. index counts loads
+ * since the last refresh, but the request itself takes no parameters, so in this file index only
+ * decides whether the list animation runs.
  */
 package com.tordalix.ZHHX.activity;
 
@@ -21,10 +22,15 @@
 import com.uroad.lib.json.FastJsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrontierInspectionActivity extends ZHJTBaseRefreshActivity {
     List<GetBJVideoDataMDL> mGetBJVideoDataMDLs;
+    // Keys of the entries in mGetBJVideoDataMDLs, kept in step with it so that a reply repeating
+    // videos already shown adds no rows.
+    private Set<String> mLoadedKeys;
     private int index = 1;
     CommonAdapter adapter;
     Context context = this;
@@ -33,6 +39,7 @@
     protected void initViewData() {
         setTitle("边检通关视频");
         mGetBJVideoDataMDLs = new ArrayList<GetBJVideoDataMDL>();
+        mLoadedKeys = new HashSet<String>();
 
         // The adapter wraps the same list instance, so addAll or clear followed by
         // notifyDataSetChanged is enough to update the rows.
@@ -68,6 +75,7 @@
     @Override
     public void pullToLoadData() {
         mGetBJVideoDataMDLs.clear();
+        mLoadedKeys.clear();
         // Notifying right after clear empties the visible rows before the new reply arrives.
         adapter.notifyDataSetChanged();
         index = 1;
@@ -78,14 +86,25 @@
     protected void handleJsonData(JSONObject resultObject, String method) {
         List<GetBJVideoDataMDL> lists = FastJsonUtils.parseDataArrayJSON(resultObject, GetBJVideoDataMDL.class);
         if (FastJsonUtils.listHasData(lists)) {
-            mGetBJVideoDataMDLs.addAll(lists);
-            adapter.notifyDataSetChanged();
-            // The animation runs only for the first load after a refresh.
-            if (index == 1)
-                lv_load_more.startAnimation(this);
-            // A reply of fewer than 100 entries stops further loading. For example, 100 entries
-            // leaves loading more on, and 20 turns it off.
-            if (lists.size() < 100) {
+            // The request is the same for every load, so a reply may repeat entries already
+            // listed. Only entries whose key has not been seen since the last refresh are added.
+            int added = 0;
+            for (GetBJVideoDataMDL item : lists) {
+                if (mLoadedKeys.add(keyOf(item))) {
+                    mGetBJVideoDataMDLs.add(item);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                adapter.notifyDataSetChanged();
+                // The animation runs only for the first load after a refresh.
+                if (index == 1)
+                    lv_load_more.startAnimation(this);
+            }
+            // A reply of fewer than 100 entries, or one that brings nothing new, stops further
+            // loading. For example, 100 new entries leave loading more on, 20 turn it off, and
+            // 100 entries that are all already listed turn it off too.
+            if (lists.size() < 100 || added == 0) {
                 lv_load_more.setCanLoadMore(false);
             } else {
                 lv_load_more.setCanLoadMore(true);
@@ -97,9 +116,19 @@
         lv_load_more.setLoadComplete();
     }
 
+    // Identifies an entry by its address, or by its name when it has no address, so that the
+    // same video coming back in a later reply is recognised.
+    private String keyOf(GetBJVideoDataMDL item) {
+        String url = item.getUrl();
+        if (url != null && url.length() > 0) {
+            return "url:" + url;
+        }
+        return "name:" + item.getName();
+    }
+
     private void load() {
         // The params builder takes no arguments, so every call sends the same request whatever
-        // index is.
+        // index is; handleJsonData therefore skips entries that are already listed.
         doRequest(BjnewsWS.getBJVideoData
                 , BjnewsWS.getBJVideoDataParams()
                 , BjnewsWS.getBJVideoData);
